When a version's impact report has a highest severity that is not one of the six known levels, such as 4 or anything above 7, the synchronization pages get neither text nor icon for it. That is exactly what they get for a version with no messages, so a report that holds messages, even fatal ones, can pass for a clean one. Such a level should show as the next more severe known level, and as fatal when it lies above fatal. The six known levels, zero, negative values and the reported maximum itself must stay as they are.

The class turns one number, the highest severity of a version's impact report, into a text and an icon. Both conversions recognise six values, 1, 2, 3, 5, 6 and 7, and return null for everything else. Their comments describe null as the answer for a version with no messages, and that is only half true: null also comes back for a positive number that is not in the set.

Those two situations mean opposite things. Zero says nothing was logged. A 4 or an 8 says something was logged, at a level this class does not know. Collapsing them loses the one fact the summary exists to convey, that there is a report worth opening. Because the number is a maximum, it also hides whatever sits below it: a version with a fatal message at 7 and one message at 8 has a maximum of 8, and today shows nothing at all.

By the class comment the generator does not store such levels now, so this is a hole in the conversion and not something I can claim happens daily. Still, the number comes straight out of a table through `getInt` and is not checked on the way. A display that fails towards "all clear" is the wrong way to fail, and the remedy is small.

Take 4 as an example. Under the present lines `getSeverityKey(4)` reaches the default branch and returns null, `getTextForSeverity` returns null in turn, and `getImageForSeverity(4)` falls to its own default and returns null. With the new lines 4 is first resolved to 5, the continuable error. The text then comes from `ERROR_SEV`, as it already does for 5, and the icon is `images/criticalind_status.gif`.

Take 8 as the other. Today it also gives null twice. Afterwards it resolves to 7, so the text is the one for `FATAL_SEV` and the icon is `images/critical.gif`. A 3 still gives `RESOURCE_WARNING_SEV` and `images/warning.gif`, because a known level resolves to itself.

For a level that falls in the gap I have to choose between rounding down and rounding up. Down would make 4 a resource warning, which risks telling the user that something is milder than it is. Up makes it an error, which at worst prompts someone to open a report they could have skipped. Overstating is the cheaper mistake here, so the next more severe level wins. Above 7 there is nothing further up, and fatal is the natural ceiling.

The resolution belongs in one small helper, `getShownLevel`, that both the text and the icon go through. I could add a `case 4` to each switch and turn each default into fatal, but then zero would need a case of its own in both, and the text and icon could drift apart. ListComm passes the same maximum to both methods, so they have to agree on what it means.

I leave `getSeverityKey` strict. Its comment promises the key as the generator names it, and null for levels never stored, and that is a useful answer: it is how the helper knows whether a level is a real one. The helper steps upwards from the given number until a key exists. It cannot run away, since anything above fatal is cut off beforehand and fatal itself has a key. If a level is ever added to that switch, the stepping picks it up without another change, though the icon switch would still need its own case.

One detail in `getTextForSeverity` needs care. The method swaps the key for a continuable error because, according to its comment, the bundle has no text for it. That swap tests the incoming number against 5. If I resolved the level only for the key lookup, 4 would obtain `CONTINUABLE_ERROR_SEV` and miss the swap, and the lookup would go out for a key with no text. So the resolved level is kept in a local and used for both the key and the comparison.

`getMaxImpactReportSeverity` keeps returning the raw maximum. SpecDef also reads that number, and probably compares it with something, so rounding it there could alter decisions that have nothing to do with display. Its comment should say that the number is unrounded, so that nobody assumes it is always one of the six. Zero still stands for the null that `max()` gives over no rows, and a negative number, which has no meaning here, keeps producing null for text and icon as before.

With the helper, the levels would be written as bare digits in a third place, and its bounds would read poorly as 0 and 7. I give the six levels and the no-messages value private names and use them in the switches, the comparison and the helper. The values do not move, so the switches answer as before for every level they know. The class comment also gains a sentence on how other positive levels appear, since its list otherwise reads as exhaustive.

A test should pin 4 to the same text and icon as 5, and 8 to those of 7, because these are the two ways of falling outside the set. It should keep 0 and a negative value such as -1 at null for both methods, and check that each of the six known levels still has its present icon. A row stored at 4 should come back from the query as 4, which shows that only the display is rounded. The existing checks for an error maximum and for a version without messages hold unchanged.

@@ -17,12 +17,23 @@
  * most severe level of the messages the script generation logged (mgmt_cm_synch_impact_reports),
  * and the text and image that show that level on the synchronization pages. The levels are those
  * the generator stores: 1 informational, 2 warning, 3 resource warning, 5 continuable error,
- * 6 error, 7 fatal; 0 means the version has no messages.
+ * 6 error, 7 fatal; 0 means the version has no messages. Any other positive level shows as the
+ * next more severe of these, and as fatal when it is above 7, so that a version with messages
+ * never looks like one without.
  */
 public class SynchImpactReport
 {
+  private static final int NO_MESSAGES = 0;
+  private static final int INFORMATIONAL = 1;
+  private static final int WARNING = 2;
+  private static final int RESOURCE_WARNING = 3;
+  private static final int CONTINUABLE_ERROR = 5;
+  private static final int ERROR = 6;
+  private static final int FATAL = 7;
+
   /**
-   * The highest message severity of the version's impact report, 0 when it has none.
+   * The highest message severity of the version's impact report, 0 when it has none. This is
+   * the level as stored, not rounded to one of the known levels.
    */
   public static int getMaxImpactReportSeverity(String synchGuid, int version, Connection repConn)
     throws SQLException
@@ -38,7 +49,7 @@
       // max() of no rows is null, which getInt reads as 0.
       if (rs.next())
         return rs.getInt(1);
-      return 0;
+      return NO_MESSAGES;
     }
     finally
     {
@@ -54,26 +65,46 @@
   {
     switch (severity)
     {
-      case 1:  return "INFO_SEV";
-      case 2:  return "WARNING_SEV";
-      case 3:  return "RESOURCE_WARNING_SEV";
-      case 5:  return "CONTINUABLE_ERROR_SEV";
-      case 6:  return "ERROR_SEV";
-      case 7:  return "FATAL_SEV";
+      case INFORMATIONAL:     return "INFO_SEV";
+      case WARNING:           return "WARNING_SEV";
+      case RESOURCE_WARNING:  return "RESOURCE_WARNING_SEV";
+      case CONTINUABLE_ERROR: return "CONTINUABLE_ERROR_SEV";
+      case ERROR:             return "ERROR_SEV";
+      case FATAL:             return "FATAL_SEV";
       default: return null;
     }
   }
 
   /**
+   * The known level a severity shows as: the severity itself when the generator stores it,
+   * else the next more severe level, and fatal for anything above fatal. 0 and below show as
+   * no messages.
+   */
+  private static int getShownLevel(int severity)
+  {
+    if (severity <= NO_MESSAGES)
+      return NO_MESSAGES;
+    if (severity > FATAL)
+      return FATAL;
+    int level = severity;
+    // Ends at FATAL at the latest, which has a key.
+    while (getSeverityKey(level) == null)
+      level++;
+    return level;
+  }
+
+  /**
    * The display text of a severity level in the locale; null when the version has no messages.
+   * A level the generator never stores shows as the next more severe one.
    * A continuable error has no text of its own in the bundle and shows as an error.
    */
   public static String getTextForSeverity(int severity, Locale locale)
   {
-    String key = getSeverityKey(severity);
+    int level = getShownLevel(severity);
+    String key = getSeverityKey(level);
     if (key == null)
       return null;
-    if (severity == 5)
+    if (level == CONTINUABLE_ERROR)
       key = "ERROR_SEV";
     ResourceBundle rb = ResourceBundle.getBundle(ChangeMgrCommonMsg.class.getName(), locale);
     return CMUIUtils.getDisplayString(rb, key);
@@ -81,21 +112,22 @@
 
   /**
    * The icon of a severity level: information, warning (also resource warning), error (also
-   * continuable error) or fatal; null when the version has no messages.
+   * continuable error) or fatal; null when the version has no messages. A level the generator
+   * never stores shows as the next more severe one.
    */
   public static String getImageForSeverity(int severity)
   {
-    switch (severity)
+    switch (getShownLevel(severity))
     {
-      case 1:
+      case INFORMATIONAL:
         return "images/infoicon_active.gif";
-      case 2:
-      case 3:
+      case WARNING:
+      case RESOURCE_WARNING:
         return "images/warning.gif";
-      case 5:
-      case 6:
+      case CONTINUABLE_ERROR:
+      case ERROR:
         return "images/criticalind_status.gif";
-      case 7:
+      case FATAL:
         return "images/critical.gif";
       default:
         return null;
